The renewal response parsing breaks on replies that are perfectly reasonable. A successful reply whose "messages" array is empty or missing makes the parse fail, even though the renewal went through. A 400 whose "errors" array is empty or missing, or whose body is not JSON at all (an HTML error page, for example), throws a raw JSON exception instead of a connection error. Null or blank entries produce stray "null" text or empty lines in the text shown to the user. Successful renewals should parse cleanly, and every 400 should surface as a proper connection error.

Today the request joins two server arrays the same way. parseResponse reads "messages" with getJSONArray, appends every element but the last followed by "\n", then appends jSONArray.get(length - 1). The 400 branch of checkStatusCode repeats this for "errors" and throws ErroConexaoException(-400, text). That joining pattern is where the fragility sits.

With an empty array, the loop does nothing and get(-1) throws JSONException. The comment in parseResponse even says so: the exception propagates out of the parse. For a successful renewal that is the wrong outcome. The server has accepted the request, and the app reports a failure only because there was nothing to say. A missing "messages" key fails the same way through getJSONArray. Neither case is a real error.

The 400 branch is worse. With an empty or missing "errors" array, or a body that is not JSON, JSONException leaves checkStatusCode through sneakyThrow. It never becomes an ErroConexaoException, so the code that expects connection errors probably never sees it. The -400 code only works for callers when the server sends at least one error string.

There is also a content problem. jSONArray.get(i) on a JSON null gives JSONObject.NULL, which prints as "null", and an empty string entry gives a blank line. For the input ["", "x"] today's parse gives "\nx", and [null, "x"] gives "null\nx". Neither is text a user should see.

I want one private helper that takes the parsed object and a key. It reads the array with optJSONArray, so a missing key or a non-array value gives null rather than an exception. It skips entries that are JSON null, and entries whose text is blank after trimming. It joins the rest with "\n" and adds the separator only between kept lines, so no newline trails. It returns an empty string when nothing is left.

I trim only to test for blankness. The kept line is appended as optString returns it, so a message with meaningful spacing stays exactly as today. optString on a number or nested object gives the same toString that sb.append(get(i)) gave, so non-string entries render as they do now. For ["a", "b"] both the old and the new code give "a\nb".

parseResponse still builds the object with new JSONObject(str), so a success body that is not JSON still fails loudly, which is right for a 2xx. It then returns the helper's result, which may be an empty string. The comment about get(-1) becomes false and goes, as does the comment about stopping the loop before the last element.

For the 400 path I add a second small helper that parses the body leniently. It returns null for a null string or on JSONException, which needs an import of org.json.JSONException. If the body parses and the joined errors are non-empty, the behaviour is unchanged: ErroConexaoException with -400 and the joined text. Otherwise the branch falls through to super.checkStatusCode(i, str), like every other status.

I prefer falling through over inventing a fallback message. The base class already knows how to turn a failing status into a connection error, probably with its own generic text. Hard-coding a user-facing string here would duplicate that and could clash with the app's language. Callers still get -400 exactly when there is server text to show, which keeps that code meaningful.

The try/catch with sneakyThrow in checkStatusCode stays. ErroConexaoException is probably checked, and the super call can still throw it. Its comment changes, because JSONException can no longer come from the 400 branch. The class header comment changes too, so it describes the empty-string result and the fall-through. The request side, getEntity, getHeaders, path and method, is untouched, so the activity that sets period and sends the request behaves as before on the wire.

A test should cover the following cases:
- Success with ["a", "b"] gives "a\nb".
- Success with [] or no "messages" key gives "".
- Success with [null, "", "x"] gives "x".
- A 400 with ["e1", "e2"] throws ErroConexaoException -400 carrying "e1\ne2".
- A 400 with [] and a 400 with a non-JSON body both reach the base class's handling, not a JSONException.
- A non-JSON 2xx body still fails.

@@ -1,8 +1,10 @@
 /*
  * Sends a loyalty-card renewal as a POST whose JSON body is {"periodo": period}, authenticated
  * with the cookie stored in AccountPrefs. On success, the "messages" array is joined into one
- * newline-separated string. A 400 response has its "errors" array joined the same way and thrown
- * as ErroConexaoException with code -400. Any other status is handled by CookieRequest.
+ * newline-separated string; null and blank entries are skipped, and a missing or empty array gives
+ * an empty string. A 400 response has its "errors" array joined the same way and thrown as
+ * ErroConexaoException with code -400. A 400 with no usable error text (a body that is not JSON,
+ * or a missing or empty "errors" array) and any other status are handled by CookieRequest.
  */
 package promotions;
 
@@ -21,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RenewCardRequest extends CookieRequest {
@@ -58,18 +61,9 @@
     @Override
     public final Object parseResponse(String str) {
         try {
-            JSONArray jSONArray = new JSONObject(str).getJSONArray("messages");
-            StringBuilder sb = new StringBuilder();
-            // The loop stops before the last element so that no newline trails: ["a", "b"] becomes
-            // "a\nb".
-            for (int i = 0; i < jSONArray.length() - 1; i++) {
-                sb.append(jSONArray.get(i));
-                sb.append("\n");
-            }
-            // An empty "messages" array makes get(-1) throw JSONException, which propagates out of
-            // the parse.
-            sb.append(jSONArray.get(jSONArray.length() - 1));
-            return sb.toString();
+            // A body that is not JSON still fails the parse; a missing or empty "messages" array
+            // only means the server had nothing to say, so the result is an empty string.
+            return joinLines(new JSONObject(str), "messages");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -81,21 +75,19 @@
             // A 400 is handled here before delegating, so its server error text becomes the
             // exception message.
             if (i == 400) {
-                JSONArray jSONArray = new JSONObject(str).getJSONArray("errors");
-                StringBuilder sb = new StringBuilder();
-                for (int i2 = 0; i2 < jSONArray.length() - 1; i2++) {
-                    sb.append(jSONArray.get(i2));
-                    sb.append("\n");
+                JSONObject body = parseBodyOrNull(str);
+                String errors = body == null ? "" : joinLines(body, "errors");
+                if (errors.length() > 0) {
+                    // The negative code lets callers tell this validation failure apart from other
+                    // connection errors.
+                    throw new ErroConexaoException(-400, errors);
                 }
-                sb.append(jSONArray.get(jSONArray.length() - 1));
-                // The negative code lets callers tell this validation failure apart from other
-                // connection errors.
-                throw new ErroConexaoException(-400, sb.toString());
+                // With no usable error text the 400 falls through to the base class's checks.
             }
-            // All statuses other than 400 follow the base class's checks.
+            // All other statuses, and a 400 without error text, follow the base class's checks.
             super.checkStatusCode(i, str);
         } catch (Throwable throwable) {
-            // ErroConexaoException and JSONException both leave through here unwrapped.
+            // ErroConexaoException leaves through here unwrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -110,6 +102,46 @@
         return "POST";
     }
 
+    /**
+     * Joins the entries of the array under key into one newline-separated string with no trailing
+     * newline. JSON nulls and entries that are blank once trimmed are skipped; kept entries are
+     * appended as they are. A missing key, a value that is not an array, or an array with nothing
+     * left to keep gives an empty string.
+     */
+    private static String joinLines(JSONObject jSONObject, String key) {
+        JSONArray jSONArray = jSONObject.optJSONArray(key);
+        if (jSONArray == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (jSONArray.isNull(i)) {
+                continue;
+            }
+            String line = jSONArray.optString(i);
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    // Parses an error body, giving null instead of throwing when it is absent or not a JSON object.
+    private static JSONObject parseBodyOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
